Saving the profile writes straight over the only copy in the plug-in's state folder. If that write is cut short, the next start cannot parse the file, prints a stack trace and carries on without the user's field settings, and nothing is left to recover them from. We want the previous good profile kept in a second file in the same folder on each save, and used at start, with a message on the error stream, when the profile is present but unreadable. A missing profile must still be reported as not found, and failing to keep the copy must not block saving.

As it stands, saveProfile copies the wizard's settings into profileInfo, asks for the recorded file name, opens an output stream under that name and hands the stream to profileInfo.saveProfile. Opening such a stream probably empties the existing file at once. From that moment until the last byte is written, the only copy of the user's profile is incomplete, and an exception or a killed workbench in that window leaves it so.

The start side has no answer to this. When the stream is not null, it calls profileInfo.parse, and whatever goes wrong ends in a catch that prints the stack trace and nothing more. The plug-in then runs with a profileInfo that is empty or perhaps half filled. Worse, the next saveProfile writes that poor state back under the same name, so a damaged file turns into a valid file with the settings gone.

So I need two halves that fit together: a save that keeps the last good content somewhere, and a start that knows to look there. I keep the content beside the profile, under the profile's own name with a suffix. With the default name RDProfile.xml that gives RDProfile.xml.bak. Deriving the name means a differently configured profile name gets its own backup without any further setting, and the profile's own format is not touched.

One alternative is to write to a temporary file and rename it over the profile. That narrows the window, but renaming onto an existing file with java.io.File does not behave the same on every platform, and it gives start nothing to fall back on if the file is damaged in some other way. A backup covers both the interrupted save and later damage, and it needs only the two stream helpers that the class already has for this folder.

The part that is easy to get wrong is what gets backed up. Suppose start finds a damaged profile and takes the settings from the backup. If the next save blindly copied the current file first, it would put the damaged bytes over the good backup, and should that save also fail, both would be gone. So the class has to remember whether the file on disk is known to be good, and copy it only then.

I hold that in a boolean, profileIntact. It begins false, becomes true in start once parse returns normally, goes false in saveProfile just before the output stream is opened, and returns to true only after the write and the close have both succeeded. If a save throws, the flag stays false, and a retry in the same session leaves the backup alone. That backup still holds the content from before the failed save, provided the copy itself worked.

Take RDProfile.xml holding a whole document A, with the user saving settings B and the write stopping halfway. Today the folder holds half of B, the next start prints the parse exception, and A is nowhere. With the change, A is first copied to RDProfile.xml.bak. The next start prints the same exception, then reads the backup, ends up with A and prints "Profile(RDProfile.xml) is restored from RDProfile.xml.bak." The user loses only the last change.

The second case to compare is a profile file that does not exist at all. Today the stream is null and start prints "Profile(RDProfile.xml) is not found." I keep that exactly, even if a backup lies in the folder. The copying never removes the profile, so an interrupted save does not lead here. An absent file more likely means that somebody deleted it to begin afresh, and bringing old settings back would work against that. Hence the restore hangs on the catch and not on the else branch.

For the restore I build a fresh ProfileInformation instead of parsing into the existing one. A parse that fails midway may already have stored some fields, and reading a second document into the same object could mix the two. Only when the backup has been parsed completely does it replace profileInfo. If the backup is absent or broken as well, the field keeps the object that it has today in that situation.

The restored object gets the file name of the profile and not that of the backup. Otherwise the next save would write to the backup's name and leave the damaged profile in place. As it is, the next successful save repairs the profile. Until then, every start goes through the same restore, which is noisy on the error stream but harmless. The wizard pages fetch the profile through getProfileInformation, so they see the restored object without any change of their own.

If making the backup fails, I print the exception and let the save go ahead. Letting it propagate would protect the old file, but it would turn a save that works today into a failure over a convenience copy. The cost is that a failed copy followed directly by a failed write can still lose the settings. I accept that, since it takes two failures in a row. The copy also returns quietly if the profile has vanished since it was last read or written.

I also close the output stream in saveProfile, in a finally block. The flag should not say that the file is good before the stream is finished with, and the next save is going to read that file back. ProfileInformation.saveProfile may already close it; closing a file stream a second time does no harm. Errors from the write still reach the caller as before, since saveProfile keeps its IOException.

Two assumptions about ProfileInformation have to be checked. Its parse must throw on malformed XML and not swallow the error, which the broad catch in start suggests is probably so. Its saveProfile must likewise let write failures out. If either one hides a failure, the flag would claim a good file that is not, and the restore would not be triggered when it is needed.

Tests should pin down the pairings. A save over a good profile leaves the old bytes in the backup and the new ones in the profile. A start with a truncated profile and a good backup yields the backup's settings under the profile's name. A save after such a restore leaves the backup unchanged, while the one after that refreshes it. A missing profile next to an existing backup still gives the not found message. Finally, a backup that cannot be written does not keep the profile from being saved.

@@ -2,7 +2,8 @@
  * Acts as the plug-in singleton. On start it loads the message bundle, the shared WizardProperty,
  * RDProperties, and a profile XML read from the plug-in's state folder. The wizard uses it to load
  * and store preferences through the preference store and to write the profile back to the same
- * state-folder file. getDefault is set in start, so other classes can rely on it only after start
+ * state-folder file, whose previous content is kept beside it as a backup for a start that finds
+ * the file unreadable. getDefault is set in start, so other classes can rely on it only after start
  * has run.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
@@ -35,6 +36,9 @@
 	
 	static final String DEFAULT_PROFILE = "RDProfile.xml";
 	
+	// Appended to the profile's file name to name its backup.
+	static final String BACKUP_SUFFIX = ".bak";
+	
 	//Resource bundle.
 	ResourceBundle resourceBundle;
 	
@@ -43,6 +47,10 @@
 	WizardProperty wizardProperty;
 	
 	ProfileInformation profileInfo;
+	
+	// True while the profile file is known to be complete, because it was parsed or fully written.
+	// Only then may it replace the backup.
+	private boolean profileIntact;
 
 	/**
 	 * Starts the plug-in (the framework has made it and hands it its bundle).
@@ -76,6 +84,7 @@
 			profileInfo.setFileName(profileName);
 			if (in != null) {
 				profileInfo.parse(in);
+				profileIntact = true;
 			}
 			else {
 				System.err.println("Profile(" + profileName + ") is not found.");
@@ -83,6 +92,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace(System.err);
+			restoreProfile(profileName);
 		}
 		finally {
 			if (in != null) {
@@ -160,13 +170,86 @@
 	
 	/**
 	 * Copies the wizard's current field settings into the profile before writing it to the file
-	 * name recorded at start.
+	 * name recorded at start. The file's previous content is kept as the backup.
 	 */
 	public void saveProfile() throws IOException {
 		profileInfo.updateStructureFieldProp(wizardProperty);
 		String fname = profileInfo.getFileName();
+		backupProfile(fname);
+		// Opening the stream empties the file, so it is not intact until the write is complete.
+		profileIntact = false;
 		OutputStream out = getPrefStoreResourceOutputStream(fname);
-		profileInfo.saveProfile(out);
+		try {
+			profileInfo.saveProfile(out);
+		}
+		finally {
+			out.close();
+		}
+		profileIntact = true;
+	}
+	
+	/**
+	 * Copies the profile file to its backup. A damaged file is not copied, so that it cannot
+	 * replace a good backup. A failure is only reported, because it must not prevent the save.
+	 */
+	private void backupProfile(String fname) {
+		if (!profileIntact) {
+			return;
+		}
+		try {
+			InputStream in = getPrefStoreResourceInputStream(fname);
+			if (in == null) {
+				return;
+			}
+			try {
+				OutputStream out = getPrefStoreResourceOutputStream(fname + BACKUP_SUFFIX);
+				try {
+					byte[] buffer = new byte[4096];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Takes the profile from the backup when the profile file itself cannot be read. When the
+	 * backup is absent or unreadable too, profileInfo is left as it is.
+	 */
+	private void restoreProfile(String profileName) {
+		String backupName = profileName + BACKUP_SUFFIX;
+		try {
+			InputStream in = getPrefStoreResourceInputStream(backupName);
+			if (in == null) {
+				return;
+			}
+			try {
+				// The failed parse may have filled part of profileInfo, so start from a new one.
+				ProfileInformation backup = new ProfileInformation();
+				// The profile's own name, so the next saveProfile replaces the damaged file.
+				backup.setFileName(profileName);
+				backup.parse(in);
+				profileInfo = backup;
+				System.err.println("Profile(" + profileName + ") is restored from " + backupName + ".");
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
 	}
 	
 	public static RDWizardPlugin getDefault() {
